When the details request for a store fails, the store screen shows the error and then stays blank, because the content is hidden and nothing requests the details again. The user has to leave the screen and open it again, even if the failure was brief. After a failed load, the screen should let the user either load the details again or leave. A follow tap made before any details have arrived should not send a follow request that the screen cannot apply; it should load the details instead. Successful loads and ordinary follows must look as they do today.

The screen hides `contentView` in `onCreate` and then calls `loadData2()`. Only the success branch of the callback makes the layout visible again. The failure branch, which covers a transport failure, unparsable JSON, a failed `httpCheck` and a missing `data` object, calls `showError(result, bean)` and does nothing more. The cause of the blank page is therefore simple: a failure is the end of the road, and no other path on this screen leads back to `loadData2()`.

The second gap has the same root. The `mall_btnCollect` listener is set before the load starts, and it calls `collectAndSubscribe` without checking whether details exist. `data` is a `lateinit` property that is assigned only after a successful details response. If the follow request succeeds first, the callback assigns `data.isCollection` on an uninitialized property and throws `UninitializedPropertyAccessException`, after the server has probably already recorded the follow. Whether a user can reach that button while the content is hidden depends on the layout, which still has to be checked, but the handler should not rely on it.

For the failure itself I want a small platform `AlertDialog` with one button that loads again and one that returns. An inline retry view would also work, but it needs a place in the layout, and that means changing a resource or adding a child to a parent whose type I would have to assume. Silent automatic retries are worse, since they repeat a request that may fail for a permanent reason. The dialog needs only this class, and its texts can be literals, like the follow labels already here.

I keep `showError` in front of the dialog. It receives the result and the bean, so it is the part that can report the specific reason, while the dialog carries only a general message and the two choices. Replacing it would lose that information. How the two look together on a device is worth checking, because `showError` decides its own presentation.

The cancel behaviour needs care. If the user could dismiss the dialog and stay, the blank page would be back. The system back key therefore cancels the dialog, and the cancel listener calls `finish()`, the same as the return button. A touch outside the dialog is ignored, because an accidental tap should not close the screen. Calling `dismiss()` from code does not run the cancel listener, so the screen can close the dialog itself without finishing.

I build a new dialog for each failure instead of keeping one and showing it again. A platform dialog button runs its click handler first and dismisses the dialog afterwards. If a retry failed immediately inside that handler, showing the same instance again would have no effect, and the pending dismissal would then close it. A new instance avoids that. The reference to the latest dialog is kept so that it can be closed later, and an older one is dismissed before a new one opens.

Once a follow tap can start a load, two details requests can overlap, and their results can arrive in either order. If one fails and the other then succeeds, the success path dismisses the dialog and shows the content. If the success comes first, the later failure still goes through `showError`, but `showLoadFailed` returns early because `data` is initialized, so no retry prompt covers a page that is already filled in. I considered a flag that blocks a second load, but it would stay set if a cancelled request never reached its callback, and the retry button would then do nothing.

The activity's lifetime matters too. A response can probably arrive after the user has left, and opening a dialog on a finished activity throws a bad window token exception. `showLoadFailed` therefore checks `isFinishing` and `isDestroyed` first. In the other direction, an open dialog has to be closed when the activity is destroyed, for example on rotation, or its window leaks. `onDestroy` dismisses it before calling the superclass.

For the follow button, `::data.isInitialized` is the exact condition the callback depends on, so I test that directly and add no second flag that could drift from it. Without details, the tap calls `loadData2()` and sends no follow request. I do not queue the follow to run after the load: the loaded flag may show that the store is already followed, and a queued toggle would then undo it. The user sees the real state and taps again if needed.

With loading now repeatable, I also want the drawing separated from the request handling. The success branch currently fills the fields inline, and the follow callback repeats the selection and label lines and writes the fan count in yet another place. One function for the whole page and a smaller one for the follow state give both callbacks the same drawing code. The share and view-all listeners can stay in the callback, because setting them again on a second success is harmless.

Take a concrete failure: `success` is true, but the parsed bean has a null `data`. Under the present lines the condition holds, `showError` runs, and `contentView` keeps the `GONE` visibility set in `onCreate`. Under the new lines the same call runs and the dialog follows. If the user chooses to reload and the second response carries a store with `isCollection` "1" and `collectionNum` 10, the page appears with a selected button reading "已关注" and the text "10人关注", exactly as a successful first load shows it.

An ordinary follow should give the same result as before. With flag "0" and count 10, the button is unselected, so the callback stores "1" and 11. The toggle has to stay after those assignments, since they read the old selection. The shared drawing then produces "已关注" and "11人关注". The one difference is that the fan count is now written after `MallCollectionEvent` is posted instead of before it. The event still carries the old selection, so its content does not change.

Compatibility is straightforward. The store fragments and the web bridge open this screen through `StoreDetailsInfoUI.start`, whose signature I leave alone. `data`, `storeId` and `shareDialog` keep their names and types, and both requests keep their parameters. A missing id still becomes an empty string and is still sent. If that request fails, reloading probably fails again, and the return button is then the useful choice.

A test should pin down a failed first load followed by a successful reload, with the dialog gone and the content visible at the end. It should also cover the return button and the back key, both of which finish the screen, and a failure delivered after finishing, which must open nothing. For overlapping loads, both arrival orders should end with the content shown and no dialog. Finally, a follow tap without details must produce a details request and no follow request, while a tap with details must still flip the flag, the label and the count.

@@ -4,10 +4,13 @@
  * address, introduction and creation date, and wires up the share and view-all buttons. The follow
  * button sends a collect request with type 2. On success it flips the local collection flag and
  * count, posts a MallCollectionEvent and refreshes the button label. Both requests go through
- * dialogJsonHttp and report failures with showError.
+ * dialogJsonHttp and report failures with showError. After a failed details request a dialog also
+ * offers to load again or to leave the screen. A follow tap made before any details have arrived
+ * loads them and sends no collect request.
  */
 package com.elsaren.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +39,8 @@
 class StoreDetailsInfoUI : FullUI() {
     /**
      * Assigned only inside a successful details response; the share callback and
-     * collectAndSubscribe read and change it.
+     * collectAndSubscribe read and change it. While it is uninitialized, the screen has no details
+     * to show or to follow.
      */
     lateinit var data: StoreDetailsBean.StoreDetails
     lateinit var storeId: String
@@ -44,6 +48,11 @@
      * Created on the first share tap and reused for every later tap.
      */
     var shareDialog: ShareDialog? = null
+    /**
+     * The dialog of the latest failed load, kept so that a later success or onDestroy can close
+     * it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     companion object {
         /**
          * The id travels in the "ID" extra; when it is null, onCreate turns it into an empty
@@ -70,12 +79,23 @@
             finish()
         }
         findViewById<TextView>(R.id.mall_btnCollect).setOnClickListener {
-            collectAndSubscribe(findViewById<TextView>(R.id.mall_btnCollect), 2)
+            // A follow changes the loaded flag and count, so without them the tap loads the
+            // details and sends no collect request.
+            if (::data.isInitialized)
+                collectAndSubscribe(it, 2)
+            else
+                loadData2()
         }
         val layout = findViewById<LinearLayout>(R.id.contentView)
         // Stays hidden until loadData2 receives valid data, so unfilled fields are never shown.
         layout.visibility = View.GONE
         loadData2()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setRatingProgress(rating: RatingView, progress: Int) {
@@ -91,24 +111,13 @@
         dialogJsonHttp(true, HttpConfig.storeDetails(params), params, { success, result ->
             val bean = JsonUtil.getBean(result, StoreDetailsBean::class.java)
             // A transport failure, unparsable JSON, a failed httpCheck or a missing data object
-            // all show the error and leave the content hidden.
-            if (!success || bean == null || !bean.httpCheck() || bean.data == null)
+            // all show the error, leave the content as it is and offer to load again.
+            if (!success || bean == null || !bean.httpCheck() || bean.data == null) {
                 showError(result, bean)
-            else {
+                showLoadFailed()
+            } else {
                 data = bean.data!!
-                val layout = findViewById<LinearLayout>(R.id.contentView)
-                layout.visibility = View.VISIBLE
-                // The button is selected only when the flag is exactly "1", and its label follows
-                // that selection.
-                findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection() == "1"
-                findViewById<TextView>(R.id.mall_btnCollect).text = if (findViewById<TextView>(R.id.mall_btnCollect).isSelected) "已关注" else "+关注"
-                BaseGlideApp.load(this, data.logo, findViewById<ImageView>(R.id.mall_store_logo))
-                findViewById<TextView>(R.id.mall_tvFans).text = "${bean.data!!.collectionNum}人关注"
-                findViewById<TextView>(R.id.mall_tvStoreName).text = bean.data!!.storeName
-                // Province and city are joined with no separator.
-                findViewById<TextView>(R.id.mall_store_info_address).text = data.province + data.city
-                findViewById<TextView>(R.id.mall_store_introduction).text = data.introduction
-                findViewById<TextView>(R.id.store_time).text = data.createDate
+                showDetails()
 
                 findViewById<ImageView>(R.id.iv_share).setOnClickListener {
                     if (shareDialog == null) {
@@ -136,6 +145,55 @@
         }, true)
     }
 
+    /**
+     * Lets the user load the details again or leave. Does nothing when the screen is closing or
+     * when another request has already delivered the details.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed || ::data.isInitialized) return
+        loadFailedDialog?.dismiss()
+        // A new dialog is built each time: a button closes its own dialog only after its click
+        // handler returns, which would also close that dialog if the handler had shown it again.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("店铺信息加载失败")
+            .setPositiveButton("重新加载") { _, _ -> loadData2() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, so the user never stays on an empty page.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Fills the fields from data and makes the content visible. data must be assigned before.
+     */
+    private fun showDetails() {
+        // Two loads can overlap, so the dialog of a failed one may still be open here.
+        loadFailedDialog?.dismiss()
+        findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
+        showCollection()
+        BaseGlideApp.load(this, data.logo, findViewById<ImageView>(R.id.mall_store_logo))
+        findViewById<TextView>(R.id.mall_tvStoreName).text = data.storeName
+        // Province and city are joined with no separator.
+        findViewById<TextView>(R.id.mall_store_info_address).text = data.province + data.city
+        findViewById<TextView>(R.id.mall_store_introduction).text = data.introduction
+        findViewById<TextView>(R.id.store_time).text = data.createDate
+    }
+
+    /**
+     * Draws the follow button and the fan count from data.
+     */
+    private fun showCollection() {
+        val btnCollect = findViewById<TextView>(R.id.mall_btnCollect)
+        // The button is selected only when the flag is exactly "1", and its label follows that
+        // selection.
+        btnCollect.isSelected = data.isCollection() == "1"
+        btnCollect.text = if (btnCollect.isSelected) "已关注" else "+关注"
+        findViewById<TextView>(R.id.mall_tvFans).text = "${data.collectionNum}人关注"
+    }
+
     private fun collectAndSubscribe(view: View, type: Int) {
         val params = HttpConfig.createJsonParams()
         params.addProperty("headerId", storeId)
@@ -153,7 +211,6 @@
                     // and a count of 9; a null count stays null.
                     data.isCollection = if (view.isSelected) "0" else "1"
                     data.collectionNum = data.collectionNum?.plus(if (view.isSelected) -1 else 1)
-                    findViewById<TextView>(R.id.mall_tvFans).text = "${data.collectionNum}人关注"
                     // The event carries the old selection, so true means the store was followed
                     // before this request.
                     EventBus.getDefault().post(MallCollectionEvent(view.isSelected, storeId))
@@ -165,10 +222,9 @@
                 // The toggle must come after the updates above, because they read the old
                 // selection.
                 view.isSelected = !view.isSelected
-                // Selection and label are re-derived from data, so they match the stored flag and
-                // not just the toggle.
-                findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection() == "1"
-                findViewById<TextView>(R.id.mall_btnCollect).text = if (findViewById<TextView>(R.id.mall_btnCollect).isSelected) "已关注" else "+关注"
+                // Selection, label and fan count are redrawn from data, so they match the stored
+                // values and not just the toggle.
+                showCollection()
             }
         })
     }
